The notification model keeps its icon only as raw PNG bytes, so every place that draws the icon has to decode the bytes itself, and every place that fills the model has to compress a Bitmap by hand. A model with no icon leaves those callers to handle null themselves. The model should accept and return the icon as a Bitmap directly, treating a missing icon as null.

Today the model stores the icon in `imaBitmap` as a byte array, documented as PNG bytes. It offers only `getImaBitmap` and `setImaBitmap`, which hand that array back and forth unchanged. The encoding therefore lives with the callers. The notification listener builds a `byteArray` before it calls `setImaBitmap`, and it probably compresses a Bitmap to get it. The grid adapter reads `m.getImaBitmap().length` to decode the bytes again. Each side has to agree on the PNG form on its own, and the adapter dereferences the array with no check. The Parcel constructor restores a null array as null, so a model without an icon can reach it.

I want the model to own the conversion, because it is the class that documents the PNG contract. I plan to add a Bitmap-facing pair of methods next to the byte accessors. The getter decodes the stored bytes with `BitmapFactory.decodeByteArray`. The setter compresses with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream` and stores the result in the same field. I considered an overload of `setImaBitmap` that takes a Bitmap. But a call such as `setImaBitmap(null)` would then be ambiguous between the two overloads and stop compiling, so I give the new methods their own names: `getIconBitmap` and `setIconBitmap`. The byte accessors stay as they are, so the listener and the adapter keep compiling and keep getting the same array.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read `imaBitmap` with `writeByteArray` and `createByteArray`. The new methods only convert at the edges, so a model sent in a broadcast round-trips the same way. I add imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`.

For edge cases, a null Bitmap passed to the setter clears the bytes. If `compress` returns false, the setter also stores null, so no partial array is left in the model. The getter returns null when the array is null or has length 0. `decodeByteArray` already returns null for bytes it cannot decode, and the getter passes that on. It builds a new Bitmap on each call and does not cache one. A caller that draws the same row often can keep the result. Tests should check three things. A Bitmap set through `setIconBitmap` comes back with the same width and height. `getImaBitmap` then returns non-empty bytes. A model whose `imaBitmap` is null, either by default or after a Parcel round-trip, gives null from `getIconBitmap` and does not throw.

Consider a model built by the no-arg constructor with no icon set. Today `imaBitmap` is null, and the adapter's `m.getImaBitmap().length` throws a NullPointerException. With the new getter, `getIconBitmap()` returns null, and the caller can fall back to a default icon. For a zero-length array, today's decode call gets offset 0 and length 0 and yields null. The new getter returns null without calling the decoder at all.

@@ -8,9 +8,13 @@
 package ilock.lockscreen.fingerlockscreen.forios11.foriphone8.models;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * One status-bar notification as the lock screen shows it. It is Parcelable because the listener
@@ -196,4 +200,32 @@
     public void setImaBitmap(byte[] imaBitmap) {
         this.imaBitmap = imaBitmap;
     }
+
+    /**
+     * Decodes the stored PNG bytes into a Bitmap, or returns null when there is no icon or the
+     * bytes cannot be decoded. A new Bitmap is built on every call.
+     */
+    public Bitmap getIconBitmap() {
+        if (imaBitmap == null || imaBitmap.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imaBitmap, 0, imaBitmap.length);
+    }
+
+    /**
+     * Stores the given icon as PNG bytes, the same form setImaBitmap expects. A null icon, or one
+     * that fails to compress, clears the stored bytes.
+     */
+    public void setIconBitmap(Bitmap icon) {
+        if (icon == null) {
+            imaBitmap = null;
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            imaBitmap = stream.toByteArray();
+        } else {
+            imaBitmap = null;
+        }
+    }
 }
